The timeslot picker trusts everything it receives. If it is opened without extras, it crashes while reading them. If the room id or date is missing, it titles the toolbar with nothing and requests a room it cannot name. A successful response with no bookings or no events list crashes when the lists are stored. A response that arrives after the user has left still tries to dismiss and show dialogs on a window that is going away.

Each of these cases should end quietly. When there is nothing usable to show, the caller should get a cancelled result instead of a crash.

Today, apart from the cached timeslots from `BookingCache`, the screen gets all of its input from two places: the intent extras read in `readExtras`, and the lists handed to the `RoomApi.RoomDetailCallback`. Neither is checked. `readExtras` calls `getIntent().getExtras()` and goes straight to `extras.getString(...)`. An intent started with no extras at all therefore throws a NullPointerException inside `onCreate`, before the user sees anything. That is a crash on launch, not a recoverable state.

A partial intent is less loud but no better. Suppose the intent holds `EXTRA_SELECTED_ROOM_ID` = "R1" but no `EXTRA_SELECTED_DATE_`. Then `date` is null, `setupToolbar` passes null to `toolbar.setTitle`, and `fetchTimeslots` still asks for room "R1". The adapter is then built with a null date and cannot relate the bookings to any day. A missing room id is the mirror case: the request goes out with a null id, and the server's answer ends in an error dialog the user cannot act on. Either way the screen cannot do its job, and it should not pretend it can.

The caller opens this screen to get a timeslot custom id back as a result. The natural answer to "I was given nothing to work with" is therefore the one every caller already has to handle, which is a cancelled result. The user presses back to get the same outcome. I make `readExtras` report whether the input is usable by returning a boolean. It returns false when there are no extras, or when either `roomId` or `date` is empty according to `TextUtils.isEmpty`. That check covers both null and "", and an empty date is as useless as a missing one. `onCreate` then calls a small `cancelSelection` helper, which sets `RESULT_CANCELED` and finishes, and returns before the toolbar, the request and the recycler view are set up.

I considered two alternatives. One is falling back to defaults, such as today's date, but nothing in this class knows how dates are formatted for the server, and guessing would silently book the wrong day. The other is showing an error dialog before finishing. The dialog helpers at hand take either an `ApiError` or nothing and speak of server errors, which would mislead the user here. A plain cancel keeps the caller in control.

`timeslotCustomId` stays as it is. `getInt` already returns 0 when the key is absent, and nothing in these lines says which values are invalid, so I leave its meaning alone.

Changing `readExtras` from void to boolean is safe for the rest of the program. It is package-private and only `onCreate` calls it. The caller elsewhere in the app only builds an intent for this class, and the generated view binding touches the bound fields, not this method. The extra keys, including the trailing underscore on `EXTRA_SELECTED_DATE_`, stay exactly as they are, since the caller writes those names.

The comment in `onCreate` explains that `readExtras` runs before the toolbar and the request. I keep it and add that an unusable intent closes the screen as a cancelled selection, because the comment would otherwise describe an ordering that no longer always happens. `createProgressDialog` still runs first, so `progressDialog` is never null later on. In the bail-out path it is simply never shown.

The second gap is in the response. On the success path (`error` non-null with `code` equal to 200), `onDataReceived` calls `this.bookings.addAll(bookings)` and `this.events.addAll(events)` directly. `addAll(null)` throws. A room with nothing booked, or a day with no events, may well come back with a missing list rather than an empty one. Take a response with code 200, two bookings and a null events list. Today the two bookings are appended and the next line throws, so the adapter is never rebuilt and the app crashes. With the change, the two bookings are appended, `events` stays the empty list it started as, and `setupRecyclerView` builds the adapter over them. A null list simply contributes nothing, which matches how the fields are initialised to empty lists so an adapter can exist before any answer.

I keep the append semantics and the comment that describes them, and add one sentence about missing lists. Switching to replace semantics would be a different change, and there is only one request per screen anyway.

The third gap is timing. `fetchTimeslots` shows a progress dialog and waits. If the user presses back, which the toolbar's navigation icon also triggers, the activity finishes while the request is still running. When the answer arrives, the callback dismisses the dialog and may call `DialogHelper.showServerError` or `DialogHelper.showError` with this activity as context. Showing a dialog on a finishing activity is the classic way to get a bad-token crash or a leaked-window warning on Android. So the callback now returns at once when `TimeslotSelectionActivity.this.isFinishing()` is true. That check sits before the dismissal, because dismissing against a detached window is itself risky.

That early return means the callback no longer closes the dialog in that case. To make sure it still goes away, I add an `onDestroy` override that calls `DialogUtil.dismissProgressDialog(progressDialog)` before `super.onDestroy()`. This also covers the normal path, where the dialog is already dismissed. Dismissing a dialog that is not showing is a no-op for the platform dialog and is probably tolerated by `DialogUtil` as well, though that helper's body still has to be checked. It covers the bail-out path too, where the dialog was created but never shown. I keep the existing comment that the dialog is dismissed before branching, since it remains true for every outcome that reaches the branch.

The rest is unchanged. The three-way branch on `error` and `error.code` stays, as does the toolbar setup, the adapter construction and the order of the calls in `onCreate` after the check. Of the new calls, only `TextUtils.isEmpty` needs an import, so `android.text.TextUtils` joins the other `android` imports. `setResult`, `RESULT_CANCELED`, `finish` and `isFinishing` are all inherited from the activity.

A test should pin down several cases. Launching with no extras finishes with `RESULT_CANCELED` and no exception. Launching with a room id but an empty or missing date does the same, and the reverse case does too. A successful callback with null bookings, null events, or both, leaves the recycler view with an adapter and no crash, and keeps any non-null list that did arrive. A callback delivered after `finish()` shows no dialog. Finally, destroying the activity while the request is pending leaves no progress dialog behind.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,17 +72,40 @@
         });
     }
 
-    void readExtras() {
+    /**
+     * Reads the room id, date and current timeslot from the intent. Returns false when the
+     * intent carries no extras or lacks the room id or the date, since without them there is
+     * no room to request and no date to show the timeslots for.
+     */
+    boolean readExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
         roomId = extras.getString("EXTRA_SELECTED_ROOM_ID");
         date = extras.getString("EXTRA_SELECTED_DATE_");
         timeslotCustomId = extras.getInt("EXTRA_SELECTED_TIMESLOT_CUSTOM_ID");
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Closes the screen without a selection, so the caller gets RESULT_CANCELED instead of a
+     * timeslot custom id.
+     */
+    void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     void onDataReceived(List<Booking> bookings, List<Event> events) {
-        // Appends rather than replaces, so each call adds to what earlier calls stored.
-        this.bookings.addAll(bookings);
-        this.events.addAll(events);
+        // Appends rather than replaces, so each call adds to what earlier calls stored. A room
+        // with nothing booked may come back with missing lists, which count as empty here.
+        if (bookings != null) {
+            this.bookings.addAll(bookings);
+        }
+        if (events != null) {
+            this.events.addAll(events);
+        }
         setupRecyclerView();
     }
 
@@ -94,6 +118,12 @@
         RoomApi.getRoom(this, roomId, new RoomApi.RoomDetailCallback() {
             @Override
             public void onResult(ApiError error, Room room, List<Booking> bookings, List<Event> events) {
+                // The user may have left before the server answered; no dialog may be shown on
+                // a finishing activity, and onDestroy takes care of the progress dialog.
+                if (TimeslotSelectionActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // Dismissed before branching so the dialog closes on every outcome.
                 DialogUtil.dismissProgressDialog(progressDialog);
 
@@ -121,10 +151,22 @@
 
         createProgressDialog();
         // Runs before the toolbar and the request, which need the date and room id; the dialog was
-        // already created for fetchTimeslots to show.
-        readExtras();
+        // already created for fetchTimeslots to show. Without a room id and a date there is
+        // nothing to show, so the screen closes as a cancelled selection instead.
+        if (!readExtras()) {
+            cancelSelection();
+            return;
+        }
         setupToolbar();
         fetchTimeslots();
         setupRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away would otherwise leave the
+        // progress dialog attached to a window that no longer exists.
+        DialogUtil.dismissProgressDialog(progressDialog);
+        super.onDestroy();
+    }
 }
